The savings are meant to live in exactly one record of the "savings" store, but nothing keeps it that way. If the store ever holds more than one record, the handler reads and overwrites whichever record the enumeration happens to return first. The platform does not define that order, so load and save may not even agree on which record they use. The extra records also stay in the store forever. The handler should always use the same record, and saving should leave the store holding just that one, without changing the record's contents or format.

Both load and save locate their record through firstRecordId. That helper returns 0 when getNumRecords is zero. Otherwise it opens enumerateRecords(null, null, false) and takes the first id the enumeration yields. With a null comparator the RecordStore API leaves the order unspecified. Implementations differ: some hand out ids in ascending order, some in reverse, and some in whatever order their index keeps. Nothing promises that two enumerations of the same store come back in the same order.

As long as the store holds one record, none of this matters. The trouble starts with a second record. save only falls back to addRecord when firstRecordId returns 0, which is correct on its own. But load and save are synchronized on the instance, not on the store, and the program and its tests create more than one StorageHandler. So two handlers saving into an empty store could both see zero records and both call addRecord. A store left behind by some other writer could also hold several records. Once there are two, the record that load reads is whatever the enumeration puts first. A later save writes to whatever the next enumeration puts first. The second record is never touched again and never removed.

Take a store holding records 1 and 2, where 1 carries language "en" and 2 carries "de". On an implementation that enumerates newest first, load today reads record 2 and save overwrites record 2, while record 1 sits there indefinitely. On an implementation whose order is not stable, load can read record 1 while the next save overwrites record 2. A restart then shows the old language again, and the user's change looks lost.

The fix has two halves. First, the choice of record has to be deterministic. Instead of taking the first id the enumeration offers, firstRecordId walks the whole enumeration and keeps the smallest id. Record ids are positive and never reused, so the smallest id is a stable property of the store's contents, not of the enumeration. Load and save then pick the same record every time. In the example above, both pick record 1 whatever the platform's order.

Second, save should restore the one-record invariant the class comment promises. After the data is written, every record whose id differs from the one just written gets deleted. In the addRecord branch that id is the value addRecord returns, so save has to capture it instead of discarding it. In the example, the first save after the change writes the current languageName and contactStore into record 1 and deletes record 2. From then on the store has a single record again, and the old question of which one is first no longer arises.

I considered sorting with a RecordComparator. It would still need a comparator that decodes the data or looks at ids, which the interface does not offer directly, so a plain minimum over the ids is simpler. Another option is choosing the newest record, the largest id, as the most likely to be current. But the bytes carry no timestamp, and I will not change the stored format to add one, since saved data on devices rests on it. Lowest id is the record the current code creates first and the one a single well-behaved handler would have kept updating, so it is the more defensible pick. Either way the choice only matters for the first load on a store that is already in a bad state. After one save the store is clean.

The deletion helper collects the ids first and deletes afterwards. It does not call deleteRecord while the enumeration is still open. The enumeration is created without keepUpdated, and deleting records it still refers to is exactly the kind of thing implementations handle inconsistently. The helper returns early when getNumRecords is one or less, which is the normal case, so an ordinary save costs no extra enumeration. The array is sized from getNumRecords, and the loop guards against the enumeration yielding more ids than that, so a misbehaving implementation cannot cause an index error.

If a deletion throws, the exception lands in save's existing catch, which prints the stack trace as it does today. The data has already been written by then, so the worst outcome is a leftover record, which the next save tries to remove again. Load stays read-only. It does not delete anything, so a failed or partial read can never destroy a record. load's catch-all for unreadable savings and its progress values of 30, 60 and 100 stay as they are.

The public surface does not move. contactStore, languageName, progress, ready, startLoading, load and save keep their names and behaviour for a store with zero or one record. That covers every case the program and the tests exercise today, where a fresh handler calls load and finds the values an earlier handler saved. The record's byte layout, written by ObjectStreams, is untouched. The comments on the class, on load, on save and on firstRecordId need updating so they describe the lowest-id rule and the cleanup.

A test should create a store with two records through the RecordStore API directly, holding different languages. It should check that a fresh handler's load returns the language of the lower-id record. It should then call save, check that getNumRecords is exactly one and that the remaining record is the lower id, and check that another fresh handler loads the saved values. A second case should check that saving into an empty store, and saving again, still leaves exactly one record.

Left alone, the instance-level locking still allows two handlers to race into an empty store. The new save does not stop that race itself. It does make the result self-healing, because the next save from either handler reduces the store back to one record, and loads in between agree on which record counts.

@@ -10,7 +10,8 @@
 
 /**
  * The savings: the chosen language and the contacts, kept in one record of the RecordStore
- * "savings".
+ * "savings". Should the store hold more than one record, the one with the lowest id counts and
+ * the next save deletes the others.
  */
 public final class StorageHandler {
 	private static final String STORE_NAME = "savings";
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Reads the record. A missing or empty store, or a record that cannot be read, leaves an empty
-	 * contact store.
+	 * Reads the record with the lowest id. A missing or empty store, or a record that cannot be
+	 * read, leaves an empty contact store. Other records are left for save() to remove.
 	 */
 	public synchronized void load() {
 		RecordStore store = null;
@@ -59,7 +60,10 @@
 		}
 	}
 
-	/** Writes languageName and contactStore into the one record. */
+	/**
+	 * Writes languageName and contactStore into the one record and deletes any other records, so
+	 * the store holds just the savings afterwards.
+	 */
 	public synchronized void save() {
 		RecordStore store = null;
 		try {
@@ -75,8 +79,9 @@
 			if (id > 0) {
 				store.setRecord(id, data, 0, data.length);
 			} else {
-				store.addRecord(data, 0, data.length);
+				id = store.addRecord(data, 0, data.length);
 			}
+			deleteOtherRecords(store, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -84,16 +89,50 @@
 		}
 	}
 
-	/** The id of the store's record, 0 if it has none. */
+	/**
+	 * The lowest record id in the store, 0 if it has none. The enumeration order is not defined,
+	 * so taking the lowest id makes load() and save() always agree on the record.
+	 */
 	private static int firstRecordId(RecordStore store) throws Exception {
 		if (store.getNumRecords() == 0) {
 			return 0;
 		}
 		RecordEnumeration records = store.enumerateRecords(null, null, false);
 		try {
-			return records.hasNextElement() ? records.nextRecordId() : 0;
+			int first = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == 0 || id < first) {
+					first = id;
+				}
+			}
+			return first;
 		} finally {
 			records.destroy();
+		}
+	}
+
+	/** Deletes every record but the one with the id keep. */
+	private static void deleteOtherRecords(RecordStore store, int keep) throws Exception {
+		int total = store.getNumRecords();
+		if (total <= 1) {
+			return;
+		}
+		int[] others = new int[total];
+		int count = 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement() && count < others.length) {
+				int id = records.nextRecordId();
+				if (id != keep) {
+					others[count++] = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		for (int i = 0; i < count; i++) {
+			store.deleteRecord(others[i]);
 		}
 	}
 
